The finished-order detail page stays completely blank until the OrderDetail request succeeds, even though the title, picture, order number and time already arrive with the Intent. If the device is offline, the request fails or the server answers with a non-1 status, the user sees nothing. Meanwhile the review button can be pressed before any sid exists, which opens the review screen with no id. Rotating the screen throws the loaded detail away and fetches it again. The page should show what it already knows at once, and only offer actions whose data is actually present. A recreated page should come back filled.

Today the activity reads five extras in onCreate: id, orderNo, title, pic and time. It then calls loadInit and initView. initView finds the views, attaches the shared click listener and ends with OnRetryClick. That either shows the spinner and calls RequestNetData, or hides the spinner and shows the no-network prompt. Nothing else writes to a view. The only writer is setAllValue, and it runs only from the success branch of onSuccess when status is 1.

The comment inside setAllValue admits the consequence: the extras-based fields are written there too, so the whole page stays blank until a successful reply. The comment above the status check says the same for a refused reply. When status is not 1, the page fills no views, not even those whose values came from the extras. The data for four of the six fields is in hand from the first line of onCreate. Only the subtitle, the contact number and the sid depend on the server.

The click listener has a matching gap. The contact row is safe, because it checks TextUtils.isEmpty(contact) before dialling. The review branch does no check. Its own comment says sid is still null if the button is pressed before a successful reply. Take an order opened offline, or one whose detail request failed with some errorNo. Pressing "我要评价" today builds an Intent for PingLunCarActivity and puts "id" with a null value, and the review screen starts with nothing to review. The invoice branch is different. It only needs the order id from the extras, so it is correct from the start.

The third weakness is recreation. Nothing is saved in a Bundle, and onCreate ignores savedInstanceState. After a rotation, subtitle, contact and sid are gone. initView calls OnRetryClick again, so the page goes blank and sends a second OrderDetail request for data it already had.

My plan is to split what the page shows by where the data comes from. A setBasicValue method writes the picture, title, order number and time from the extras. initView calls it right after wiring the views, before any request, so these four fields appear whatever the network does. A setDetailValue method writes only the subtitle and the contact. The success branch calls it where setAllValue used to be called, after it stores subtitle, contact and sid and sets a new detailLoaded flag to true. setAllValue disappears. It is private, so nothing outside the class can depend on it.

I could have kept setAllValue and simply called it once early and once on success. But it would then write null subtitle and contact on the first pass. It would also hide the real distinction, which is that two groups of views have different readiness. Two methods make that distinction explicit. They also give one obvious place to update the actions.

For the actions, both setBasicValue and setDetailValue end with updateDetailActions. It enables the review button only when detailLoaded is true and sid is non-empty. It enables the contact row only when contact is non-empty. A disabled clickable view does not deliver onClick, so the review button simply does nothing until an sid exists. I still add an empty-sid check in the review branch of the listener, which breaks out before any Intent is built. That way a null sid can never reach PingLunCarActivity, whatever the layout or a later caller does with enabled state. This also makes the old "sid is still null" comment false, so I replace it. The contact branch keeps its existing check, and its comment stays true. The invoice button is left untouched and usable from the start.

For recreation, I override onSaveInstanceState to store detailLoaded, subtitle, contact and sid under four private key constants. onCreate reads them back when savedInstanceState is not null. The extras themselves need no saving, because getIntent returns the same Intent after a rotation. At the end of initView, a page whose detail was already loaded hides the spinner with HideLoading(View.GONE) and calls setDetailValue instead of OnRetryClick. Otherwise it calls OnRetryClick exactly as now. loadInit still runs first, since both paths use loadingHelper, and I reword the ordering comment in onCreate to say so. These keys live only in the activity's own saved state, not in anything the server or stored data depends on.

A few edge cases need thought. A reply with status 1 but an empty contact leaves the contact row disabled, which matches what the click check already did. A reply with status 1 and an empty sid sets detailLoaded but keeps the review button disabled. A refused reply only toasts the info text, as before. The extras stay on screen and the detail actions stay disabled, and I rewrite that comment to say exactly this. If the user taps retry on the no-network prompt, OnRetryClick still shows loading and requests. A later success fills the detail views and enables the actions through the same path.

Consider an order opened from OrderFragment or MyOrderActivity with the device offline. Today the user sees an empty page under the no-network prompt, and pressing review opens PingLunCarActivity with a null "id". With the new lines, the picture, title, order number and time are filled immediately. The review button is disabled and nothing opens. The contact row does nothing, as before. Those two screens start the activity with an Intent and the same extras, so they need no change.

Now consider a successful reply with status 1, a subtitle, a contact and an sid, followed by a rotation. Today the rotated activity is blank, shows the spinner and sends OrderDetail again. With the new lines, the four saved values come back from the Bundle and detailLoaded is true. initView hides the spinner, setBasicValue and setDetailValue fill every view, and the review button is enabled with the same sid. No request goes out.

The file's header comment describes setAllValue as the only way views are filled. I rewrite it to describe the split, the enabled-state rule and the state kept across recreation. The intent field, the onClick branches for the contact row and invoice, RequestNetData's parameters and the onFailed branch all stay as they are.

A test should pin down several things. With no network, the title and order number views hold the extras right after onCreate, and the review button is disabled. A status-1 reply with an sid enables the review button, and a click starts PingLunCarActivity with that sid. A non-1 status leaves the review button disabled and the extras visible. Recreating the activity after a successful reply refills subtitle and contact without a second OrderDetail request, while recreating it before any success still sends one.

@@ -1,10 +1,13 @@
 /*
  * Shows the detail page of a finished order. Title, picture, time and order number arrive as
  * Intent extras, and the OrderDetail request, keyed by the extra "id", adds a subtitle, a contact
- * number and an sid. Only a successful reply runs setAllValue, which fills every view. The contact
- * row dials that number, the review button opens PingLunCarActivity with sid, and the invoice
- * button opens UploadFapiaoActivity with the order id. LoadingHelper shows progress or a
- * no-network prompt, and its retry callback reruns the request.
+ * number and an sid. The extras are shown as soon as the views exist; only a successful reply runs
+ * setDetailValue, which fills the subtitle and contact and enables the contact row and the review
+ * button. The contact row dials that number, the review button opens PingLunCarActivity with sid,
+ * and the invoice button, usable from the start, opens UploadFapiaoActivity with the order id.
+ * LoadingHelper shows progress or a no-network prompt, and its retry callback reruns the request.
+ * The reply's fields are kept across recreation, so a recreated page is refilled without a new
+ * request.
  */
 package com.galnovik.myorder;
 
@@ -32,6 +35,12 @@
 public class CompleteOrderActivity extends BaseActivity implements LoadingListener{
 	private String id,orderNo,title,pic,time,subtitle,contact;
 	private String sid;
+	private static final String STATE_DETAIL_LOADED = "detailLoaded";
+	private static final String STATE_SUBTITLE = "subtitle";
+	private static final String STATE_CONTACT = "contact";
+	private static final String STATE_SID = "sid";
+	/** True once an OrderDetail reply with status 1 has filled subtitle, contact and sid. */
+	private boolean detailLoaded;
 	private LoadingHelper loadingHelper;
 	/**
 	 * Shared by the review and invoice buttons; the dial branch builds its own local Intent
@@ -51,8 +60,16 @@
 		title = getIntent().getStringExtra("title");
 		pic = getIntent().getStringExtra("pic");
 		time = getIntent().getStringExtra("time");
-		// loadInit must run before initView, because initView ends with OnRetryClick, which uses
-		// loadingHelper.
+		// A recreated activity keeps the detail of the last successful reply, so it need not ask
+		// the server again.
+		if (savedInstanceState != null) {
+			detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+			subtitle = savedInstanceState.getString(STATE_SUBTITLE);
+			contact = savedInstanceState.getString(STATE_CONTACT);
+			sid = savedInstanceState.getString(STATE_SID);
+		}
+		// loadInit must run before initView, because initView ends by either hiding the loading
+		// prompt or calling OnRetryClick, and both use loadingHelper.
 		loadInit();
 		initView();
 	}
@@ -71,7 +88,14 @@
 		btn_upload_fapiao = (Button) findViewById(R.id.btn_upload_fapiao);
 		btn_go_pingjia.setOnClickListener(onClickListener);
 		btn_upload_fapiao.setOnClickListener(onClickListener);
-		OnRetryClick();
+		// The extras need no reply, so they are shown at once, even while loading or offline.
+		setBasicValue();
+		if (detailLoaded) {
+			loadingHelper.HideLoading(View.GONE);
+			setDetailValue();
+		} else {
+			OnRetryClick();
+		}
 	}
 	private void loadInit() {
 		loadingHelper = new LoadingHelper(this,
@@ -118,15 +142,17 @@
 					ConcurrentHashMap<String, String> urlParams) {
 				loadingHelper.HideLoading(View.GONE);
 				MyOrderInfoModel myOrderInfoModel = (MyOrderInfoModel) data;
-				// Any status other than 1 shows the server's info text and fills no views, not
-				// even those whose values came from the extras.
+				// Any status other than 1 shows the server's info text; the extras stay on screen,
+				// while the subtitle and contact stay empty and the review button and contact row
+				// stay disabled.
 				if (myOrderInfoModel.status !=1){
 					showShortToast(myOrderInfoModel.info);
 				}else {
 					subtitle = myOrderInfoModel.subtitle;
 					contact = myOrderInfoModel.contact;
 					sid = myOrderInfoModel.sid;
-					setAllValue();
+					detailLoaded = true;
+					setDetailValue();
 				}
 			}
 
@@ -138,19 +164,48 @@
 		}, MyOrderInfoModel.class);
 	}
 	
-	private void setAllValue(){
-		// The extras-based fields are written here too, so the whole page stays blank until a
-		// successful reply.
+	/**
+	 * Fills the views whose values arrive as Intent extras. These need no reply from the server,
+	 * so the page is never blank while the detail is loading, offline or refused.
+	 */
+	private void setBasicValue(){
 		baseBtApp.new_imageLoader.displayImage(pic, order_item_img);
 		order_item_text_title.setText(title);
-		order_item_text_content.setText(subtitle);
 		order_content_item_num.setText(orderNo);
 		order_content_item_time.setText(time);
+		updateDetailActions();
+	}
+
+	/**
+	 * Fills the views that depend on the OrderDetail reply and enables the actions that need it.
+	 */
+	private void setDetailValue(){
+		order_item_text_content.setText(subtitle);
 		order_content_item_contact.setText(contact);
+		updateDetailActions();
 		
 	}
 	
 	
+	/**
+	 * The review button needs the sid and the contact row needs a number; both stay disabled
+	 * until a successful reply supplies them. The invoice button needs only the order id and is
+	 * left as it is.
+	 */
+	private void updateDetailActions(){
+		btn_go_pingjia.setEnabled(detailLoaded && !TextUtils.isEmpty(sid));
+		order_content_item_contact_parent.setEnabled(!TextUtils.isEmpty(contact));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+		outState.putString(STATE_SUBTITLE, subtitle);
+		outState.putString(STATE_CONTACT, contact);
+		outState.putString(STATE_SID, sid);
+	}
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		
 		@Override
@@ -166,8 +221,12 @@
 				}
 				break;
 			case R.id.btn_go_pingjia://我要评价
+				// The button is disabled until a reply brings an sid; this check keeps a missing
+				// sid from ever reaching PingLunCarActivity.
+				if (TextUtils.isEmpty(sid)) {
+					break;
+				}
 				intent = new Intent(CompleteOrderActivity.this,PingLunCarActivity.class);
-				// sid is still null if this button is pressed before a successful reply.
 				intent.putExtra("id", sid);
 				startActivity(intent);
 				break;
